The animation event ids are all typed in as bare numbers, while the comments describe a scheme behind them. BST kinds sit in the 4000s, red-black kinds in the 5000s, and a red-black kind shares its BST twin's last digit. Nothing in the code enforces that pairing. Each new kind, or a new red-black twin, means working out the right number by hand and hoping it lines up. I want the numbering scheme stated once, with each id following from it. Every public id must keep exactly its current value, because listeners compare against these ids.

Today every public id in this class except SELECTION_BST_ANIMATION is a literal: 4001 and 5001 for insert, 4002 and 5002 for delete, 4003 through 4009 for the other BST kinds, and 7001 for display changes. The comment above the insert and delete pairs describes a rule. BST kinds live in the 4000s and red-black kinds in the 5000s, paired by last digit. That rule exists only in prose. The base of 4000 is repeated inside every literal, and so is the thousand-wide step between families. Each kind's number is repeated once per family that has it. If someone adds a red-black rotation, nothing ties its id to ROTATION_BST_ANIMATION except their arithmetic.

The fix is to name the parts the literals are built from, then build each id from them. I introduce a family size of 1000 and a base per family. The BST base is ABSTRACT_ANIMATION itself. The red-black base is one family size above it, and the display base is three family sizes above it. Each kind also gets a number, from 1 for insert up to 9 for traverse. Every public id then becomes a family base plus a kind number. The pairing the comment promises holds by construction, because INSERT_BST_ANIMATION and INSERT_RED_BLACK_ANIMATION add the same INSERT_KIND to different bases.

Nothing a caller sees may move, so I check the arithmetic for each id. INSERT_RED_BLACK_ANIMATION is 5001 today. Under the new lines it is 4000 + 1000 + 1, which is also 5001. DISPLAY_CHANGE_ANIMATION is 7001 today. It becomes 4000 + 3 × 1000 + 1, still 7001. The BST kinds are 4000 plus 1 to 9, giving 4001 to 4009 as before. The delete pair becomes 4002 and 5002. SELECTION_BST_ANIMATION keeps aliasing SEARCH_BST_ANIMATION, so it stays 4006 and stays indistinguishable from search, as its comment already warns.

Keeping these as compile-time constants is essential. Other classes pass them to animationAction, and at least one tree class compares getID() against BALANCE_BST_ANIMATION. Other classes may well use them as switch labels too. All the new helpers are private static final ints with constant initializers. Sums and products of such fields are still constant expressions, so every public id remains a constant variable. It is still inlined into the classes that use it, with the same value. No caller needs recompiling to see a different number, because there is no different number.

I considered and rejected two other designs. One is an enum of kinds and families. AWTEvent carries a plain int id that is handed to the super constructor and read back through getID(), so an enum would change the type every caller works with. The other is a static method that computes family plus kind. Its result would not be a constant expression, so it could not label a switch case. It would also stop javac inlining the value, which would quietly change how the ids behave for other classes.

The new constants are private. This keeps the class's public surface exactly as it is. No other file can come to depend on FAMILY_SIZE or ROTATION_KIND, and later reshuffling of the scheme stays a local matter. The public names, and the package-visible progress field, are left alone.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, even between constants. So the family bases and kind numbers go directly after ABSTRACT_ANIMATION and before the first public id that uses them. The red-black and display bases refer to BST_FAMILY and FAMILY_SIZE, which are declared just above them.

Display change is the one id outside the BST and red-black families. I give it its own family and its own kind number, 1. Reusing INSERT_KIND would suggest that a display change is somehow an insert. A separate name reads truthfully, even though the value matches.

One constraint now becomes explicit rather than accidental. A kind number must stay below FAMILY_SIZE, or its id would spill into the next family's block. I say so in the comment that introduces the bases. I also reword the existing pairing comment so that it explains the shared last digit through the shared kind number. Its claims about the 4000s, the 5000s, insert being 1 and delete being 2 all remain true.

A test should pin every public id to the literal it has today. That means 4000 for the abstract id, 4001 and 5001 for insert, 4002 and 5002 for delete, 4003 to 4009 for the remaining BST kinds, and 7001 for display change. It should also assert that SELECTION_BST_ANIMATION equals SEARCH_BST_ANIMATION. A second check worth having is that each red-black id minus its BST twin equals the family step of 1000, which is the invariant this restructuring exists to protect. The constructors and getters are untouched, so their behaviour needs no new coverage.

@@ -13,31 +13,55 @@
     public static final int ABSTRACT_ANIMATION = 4000;
 
     /**
-     * BST kinds are numbered in the 4000s and red-black kinds in the 5000s, paired by last digit:
-     * 1 for insert, 2 for delete.
+     * Each family of animations owns a block of FAMILY_SIZE ids starting at its base. An id is its
+     * family's base plus the kind's number, so kind numbers must stay below FAMILY_SIZE.
      */
-    public static final int INSERT_BST_ANIMATION = 4001;
-    public static final int INSERT_RED_BLACK_ANIMATION = 5001;
+    private static final int FAMILY_SIZE = 1000;
+    private static final int BST_FAMILY = ABSTRACT_ANIMATION;
+    private static final int RED_BLACK_FAMILY = BST_FAMILY + FAMILY_SIZE;
+    private static final int DISPLAY_FAMILY = BST_FAMILY + 3 * FAMILY_SIZE;
 
-    public static final int DELETE_BST_ANIMATION = 4002;
-    public static final int DELETE_RED_BLACK_ANIMATION = 5002;
+    private static final int INSERT_KIND = 1;
+    private static final int DELETE_KIND = 2;
+    private static final int ROTATION_KIND = 3;
+    private static final int ROTATION_DOUBLE_KIND = 4;
+    private static final int MOVING_NODES_KIND = 5;
+    private static final int SEARCH_KIND = 6;
+    private static final int PARTITION_KIND = 7;
+    private static final int BALANCE_KIND = 8;
+    private static final int TRAVERSE_KIND = 9;
 
-    public static final int ROTATION_BST_ANIMATION = 4003;
-    public static final int ROTATION_DOUBLE_BST_ANIMATION = 4004;
+    /**
+     * Display changes form a family of their own, so their kind number is counted separately.
+     */
+    private static final int DISPLAY_CHANGE_KIND = 1;
 
-    public static final int MOVING_NODES_ANIMATION = 4005;
+    /**
+     * BST kinds are numbered in the 4000s and red-black kinds in the 5000s. A red-black kind reuses
+     * the kind number of its BST twin, so the pair shares a last digit: 1 for insert, 2 for delete.
+     */
+    public static final int INSERT_BST_ANIMATION = BST_FAMILY + INSERT_KIND;
+    public static final int INSERT_RED_BLACK_ANIMATION = RED_BLACK_FAMILY + INSERT_KIND;
 
-    public static final int SEARCH_BST_ANIMATION = 4006;
+    public static final int DELETE_BST_ANIMATION = BST_FAMILY + DELETE_KIND;
+    public static final int DELETE_RED_BLACK_ANIMATION = RED_BLACK_FAMILY + DELETE_KIND;
+
+    public static final int ROTATION_BST_ANIMATION = BST_FAMILY + ROTATION_KIND;
+    public static final int ROTATION_DOUBLE_BST_ANIMATION = BST_FAMILY + ROTATION_DOUBLE_KIND;
+
+    public static final int MOVING_NODES_ANIMATION = BST_FAMILY + MOVING_NODES_KIND;
+
+    public static final int SEARCH_BST_ANIMATION = BST_FAMILY + SEARCH_KIND;
     /**
      * This is an alias, so a listener cannot tell selection from search by id.
      */
     public static final int SELECTION_BST_ANIMATION = SEARCH_BST_ANIMATION;
 
-    public static final int PARTITION_BST_ANIMATION = 4007;
-    public static final int BALANCE_BST_ANIMATION = 4008;
-    public static final int TRAVERSE_BST_ANIMATION = 4009;
+    public static final int PARTITION_BST_ANIMATION = BST_FAMILY + PARTITION_KIND;
+    public static final int BALANCE_BST_ANIMATION = BST_FAMILY + BALANCE_KIND;
+    public static final int TRAVERSE_BST_ANIMATION = BST_FAMILY + TRAVERSE_KIND;
 
-    public static final int DISPLAY_CHANGE_ANIMATION = 7001;
+    public static final int DISPLAY_CHANGE_ANIMATION = DISPLAY_FAMILY + DISPLAY_CHANGE_KIND;
 
     /**
      *  This field will hold the result or current status of the animation.
